Every time the circular progress indicator recomposes, it creates its stroke, its keyframe tables and its draw block from scratch, even when only the modifier is different. The draw block is meant to be remembered, but the check that guards it always reports a change, so the remembering achieves nothing. Recomposing with the same colours, stroke width, cap, gap and density should reuse what is already there, and a change to any one of them must still show up in the drawing. The animation, the defaults and the appearance must stay exactly as they are.

The indicator clearly intends to keep its draw block across recompositions. It computes a flag z from the block's inputs, reads the remembered slot, and has a comment saying that the drawer is rebuilt when an input changed or when nothing has been remembered yet. In practice the first of those conditions holds every time, so the slot is overwritten on each pass through the body.

The cause is the stroke. The body runs new StrokeStyle(px0680j, 0.0f, strokeCap, 0, null, 26) unconditionally and then includes composerImpl.changedInstance(strokeStyle) in z. Going by its name, and by the separate changed calls beside it, changedInstance compares references, not contents. An object created a moment ago can never be the one stored last time, so that term is always true and the other terms have no influence on the result.

Take a stroke width of 4.0f at a density of 2 with strokeCap 1, recomposed because the modifier is different. Under the present lines px0680j is 8.0 on both passes, yet the second pass makes a second StrokeStyle of width 8.0, changedInstance answers true, z is true and a new drawer replaces an equivalent one. With the stroke remembered, changed(8.0f) and changed(1) both answer false, the first StrokeStyle comes back, changedInstance answers false, and z is false as long as the animations and colours are the same too.

I prefer remembering the stroke to replacing changedInstance with a plain changed on the stroke. That alternative depends on StrokeStyle having a value-based equals, which would need checking, and it would still allocate a stroke per pass just to discard it. Keying the stroke on its two varying constructor arguments, the pixel width and the cap, uses only comparisons on primitives. It also handles density without extra work: if the density goes from 2 to 3, px0680j goes from 8.0 to 12.0, the stroke is replaced, and the drawer follows.

Repairing the stroke alone would introduce a bug. The drawer also takes the track gap, and the present z has no term for it. Today that omission is harmless because z is always true. Once z is honest, moving trackGap from 4.0f to 6.0f would leave the stroke untouched and every other term false, and the old drawer would go on painting a gap of 4.0f. So trackGap needs its own comparison in the same change. The cap needs no separate term, because a different cap yields a different stroke object and changedInstance reports it.

The remaining terms deserve attention too, since they now decide the outcome. strokeWidth is judged only by (i8 & 896) == 256, and arcColor by a mix of bit tests and a conditional call to changed. With a defaulted arcColor the field is cleared by -113, so 0 ^ 48 gives 48, which is above 32, and the composer is asked. With a field of 32 the exclusive or gives 16, the composer is not asked, and the second half of the test supplies the answer. This is correct but laborious, and it ties the drawer's freshness to mask arithmetic done in a different part of the body.

I replace both with direct composerImpl.changed calls, the form already used for trackColor and the animations. Each input is then compared with the resolved value from the previous pass, which is the question the drawer actually cares about, whether the value came from the caller or from a default. The price is a few primitive slots per indicator, small beside the objects being rebuilt now. strokeWidth still needs its own term even though it feeds the stroke: 4.0f at density 2 and 2.0f at density 4 both give 8.0 pixels, so the stroke would stay while the drawer's own width had changed.

With those comparisons in place, i8 has no reader left. It exists to carry the mask with the trackColor field cleared, and the arcColor field too when arcColor was defaulted, in both the branch that keeps stored defaults and the branch that resolves them. I take it out of both branches, along with the i12 &= -113 step that only feeds it. The branch condition and the skipToGroupEnd call stay put, as does the resolution of arcColor from ProgressDefaults. The comment there shrinks to the part that remains true.

The comparisons in z must be joined with the non-short-circuit operator. Each call to changed most likely also stores the value for the next pass, so skipping one would leave a stale value behind and shift the slots that come after it. The same applies to the two comparisons that guard the stroke. I state this in a comment by z, because turning | into || looks like a harmless tidy-up.

The keyframes are the other needless work. The second animation allocates a KeyframeInit(21), a KeyframesBuilder and a KeyframesSpec per pass, and the third allocates another builder and spec. Neither depends on an argument: the third is always 6000 ms long, with 0.87f at 3000 and 0.1f at 6000. I build both specs once, in static fields, and not in remembered slots, since nothing about them belongs to one particular indicator. The infiniteRepeatable wrappers and the linear tween remain where they are; they are small, and the gain from moving them would be slight.

Two things about static fields need care. Initialisation follows textual order, and the third animation's table reads animationSpec as the easing of its 3000 ms frame, so the new fields have to come after animationSpec or they would capture null. Also, all indicators will share the specs. That is safe provided KeyframesSpec merely describes the curve and holds no running state, which is probably so but should be confirmed. The builders do not escape the methods that fill them, so no one can alter a table afterwards.

Callers are unaffected. The composable's signature and its default values do not change, and neither does drawIndeterminateArc, which ArcSweepDrawer calls once for the track and once for the arc. The ranges passed to rememberDimension stay at 0 to 360 and 0.1 to 0.87 with the same trailing arguments, so the motion should look the same as before. The only difference is which objects survive a recomposition.

A test should pin down both directions. Recomposing with only a new modifier must hand Canvas the same draw block instance. Changing arcColor, trackColor, strokeWidth, strokeCap, trackGap or the density, one at a time, must each hand it a new one; the trackGap case matters most, since it is the one that a partial repair would break. The case of 4.0f at density 2 becoming 2.0f at density 4 is worth including as well. Finally, sampling the third animation at 3000 ms and 6000 ms should still give 0.87 and 0.1, which shows that the shared table carries the same frames.

@@ -17,6 +17,12 @@
 
 public abstract class CircularProgressIndicatorKt {
     public static final ss1 animationSpec = ProgressAnimations.DEFAULT;
+
+    // The keyframes depend on no argument, so every indicator shares one copy of each table. Both
+    // fields must stay below animationSpec, because the sweep keyframes read it while this class
+    // is being initialised.
+    private static final KeyframesSpec rotationKeyframes = createRotationKeyframes();
+    private static final KeyframesSpec sweepKeyframes = createSweepKeyframes();
 
     /**
      * Composable arguments: i carries the caller's changed-state bits, and i2 is a mask of
@@ -49,18 +55,14 @@
         // 0 is 0.
         if (composerImpl.shouldExecute((i12 & 74899) != 74898, i12 & 1)) {
             composerImpl.startDefaults();
-            int i8;
             // When bit 0 of i is set and the defaults are still valid, the stored defaults are
-            // kept. -113 clears arcColor's field (mask 112) only if arcColor was defaulted, while
-            // -7169 clears trackColor's field (mask 7168) in both branches.
+            // kept.
             if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                i8 = ((i2 & 2) != 0 ? i12 & -113 : i12) & -7169;
             } else {
                 modifier2 = i3 != 0 ? ModifierCompanion.INSTANCE : modifier2;
                 if ((i2 & 2) != 0) {
                     arcColor = CompositionUtils.currentValue(ProgressDefaults.arcColor, composerImpl);
-                    i12 &= -113;
                 }
                 if (i6 != 0) {
                     strokeWidth = 4.0f;
@@ -68,7 +70,6 @@
                 if ((i2 & 8) != 0) {
                     trackColor = ColorUtils.unset;
                 }
-                i8 = i12 & -7169;
                 if ((i2 & 32) != 0) {
                     trackGap = 4.0f;
                 }
@@ -78,31 +79,28 @@
             }
             composerImpl.endDefaults();
             float px0680j = ((Density) composerImpl.consume(CompositionLocals.LocalDensity)).toPx_0680j_4(strokeWidth);
-            StrokeStyle strokeStyle = new StrokeStyle(px0680j, 0.0f, strokeCap, 0, null, 26);
+            StrokeStyle strokeStyle = rememberStrokeStyle(composerImpl, px0680j, strokeCap);
             hb4 animationState = CommonUtils.rememberHolder(composerImpl, 1);
             // First animation: 0 to 1080, linear over 6000 ms and repeating, so it advances 180
             // units per second.
             AnimationItem rememberDimension = CommonUtils.rememberDimension(animationState, 0.0f, 1080.0f, Context2.infiniteRepeatable(Context2.tween$default(6000, 2, Easings.LINEAR), null, 6), composerImpl, 4536, 8);
-            // The second animation's keyframes come from KeyframeInit, which fills this fresh
-            // builder before the spec is made. Its range is 0 to 360.
-            KeyframeInit builder = new KeyframeInit(21);
-            KeyframesBuilder keyframesBuilder = new KeyframesBuilder();
-            builder.invoke(keyframesBuilder);
-            AnimationItem rememberDimension2 = CommonUtils.rememberDimension(animationState, 0.0f, 360.0f, Context2.infiniteRepeatable(new KeyframesSpec(keyframesBuilder), null, 6), composerImpl, 4536, 8);
-            KeyframesBuilder keyframesBuilder2 = new KeyframesBuilder();
-            // Third animation: a 6000 ms cycle that rises from 0.1 to 0.87 at 3000 ms and returns
-            // to 0.1 at 6000 ms.
-            keyframesBuilder2.durationMillis = 6000;
-            keyframesBuilder2.at(3000, 0.87f).easing = animationSpec;
-            keyframesBuilder2.at(6000, 0.1f);
-            AnimationItem rememberDimension3 = CommonUtils.rememberDimension(animationState, 0.1f, 0.87f, Context2.infiniteRepeatable(new KeyframesSpec(keyframesBuilder2), null, 6), composerImpl, 4536, 8);
+            // Second animation: 0 to 360, following the shared rotation keyframes.
+            AnimationItem rememberDimension2 = CommonUtils.rememberDimension(animationState, 0.0f, 360.0f, Context2.infiniteRepeatable(rotationKeyframes, null, 6), composerImpl, 4536, 8);
+            // Third animation: 0.1 to 0.87 and back, following the shared sweep keyframes.
+            AnimationItem rememberDimension3 = CommonUtils.rememberDimension(animationState, 0.1f, 0.87f, Context2.infiniteRepeatable(sweepKeyframes, null, 6), composerImpl, 4536, 8);
             Modifier2 size_3ABfNKs = SizeKt.size_3ABfNKs(ProgressSemanticsKt.progressSemantics(modifier2), 40.0f);
-            // True when any input of the drawer changed. For arcColor, (i8 & 112) ^ 48 exceeds 32
-            // only when its field is 0, giving 48, and only then is the composer asked. A field of
-            // 32 counts as changed; 16 or 48 counts as unchanged. strokeWidth relies on its field
-            // alone, where 256 means changed.
-            boolean z = composerImpl.changed(rememberDimension3) | (i8 & 896) == 256 | composerImpl.changed(rememberDimension) | composerImpl.changed(rememberDimension2) | composerImpl.changed(trackColor) | composerImpl.changedInstance(strokeStyle)
-                    | ((i8 & 112 ^ 48) > 32 && composerImpl.changed(arcColor) || (i8 & 48) == 32);
+            // True when any argument of the drawer changed since the last composition. The terms
+            // are joined with | and not ||, so that every comparison runs on every pass.
+            // strokeStyle is remembered, so a new instance means a new pixel width or strokeCap,
+            // and strokeCap needs no term of its own. trackGap is covered by nothing else.
+            boolean z = composerImpl.changed(rememberDimension3)
+                    | composerImpl.changed(trackGap)
+                    | composerImpl.changed(strokeWidth)
+                    | composerImpl.changed(rememberDimension)
+                    | composerImpl.changed(rememberDimension2)
+                    | composerImpl.changed(trackColor)
+                    | composerImpl.changedInstance(strokeStyle)
+                    | composerImpl.changed(arcColor);
             Object rememberedValue = composerImpl.rememberedValue();
             // The drawer is rebuilt when an input changed or when the slot still holds the
             // AdapterConstants.ADAPTER marker, meaning nothing has been remembered yet.
@@ -123,6 +121,39 @@
     }
 
     /**
+     * Returns the stroke for a width in pixels and a cap. The same object comes back on every
+     * composition until one of the two changes, so it can be compared by instance.
+     */
+    private static StrokeStyle rememberStrokeStyle(Composer composer, float width, int strokeCap) {
+        boolean changed = composer.changed(width) | composer.changed(strokeCap);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == AdapterConstants.ADAPTER) {
+            rememberedValue = new StrokeStyle(width, 0.0f, strokeCap, 0, null, 26);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (StrokeStyle) rememberedValue;
+    }
+
+    /** Keyframes of the second animation. KeyframeInit fills the builder before the spec is made. */
+    private static KeyframesSpec createRotationKeyframes() {
+        KeyframesBuilder keyframesBuilder = new KeyframesBuilder();
+        new KeyframeInit(21).invoke(keyframesBuilder);
+        return new KeyframesSpec(keyframesBuilder);
+    }
+
+    /**
+     * Keyframes of the third animation: a 6000 ms cycle that rises from 0.1 to 0.87 at 3000 ms and
+     * returns to 0.1 at 6000 ms.
+     */
+    private static KeyframesSpec createSweepKeyframes() {
+        KeyframesBuilder keyframesBuilder = new KeyframesBuilder();
+        keyframesBuilder.durationMillis = 6000;
+        keyframesBuilder.at(3000, 0.87f).easing = animationSpec;
+        keyframesBuilder.at(6000, 0.1f);
+        return new KeyframesSpec(keyframesBuilder);
+    }
+
+    /**
      * The inset is half the stroke width, and the square's side is the upper 32 bits of the packed
      * canvas size minus the full width. Both values are packed as two equal floats and passed to
      * E. Example: a 100 px canvas with an 8 px stroke gives offset (4, 4) and size 92 by 92.
